When the red-packet-rain "RED_RAIN" message arrives before any game score has been submitted successfully, the rewarded video still plays. Only after the user watches it to the end do they learn there was nothing to double. The app should say so at once and not play the ad.

Today showVideo clears isRedRainRewarded and calls FAdsRewardedVideo.show straight away, whatever state the fragment is in. The only check for a missing submission sits in getDoubleGame. That method runs from onRewardedVideoAdClosed, and only when the video was fully watched. If it finds gamePointId still at -1, it shows the data_error toast and sends no request. So the check is right, but it comes one ad too late. The user sits through a whole video for a reward that could never be claimed.

I want the same check to run before the ad as well. The simplest way that keeps one source of truth is to move the existing guard into a small private helper. The helper tests gamePointId == -1, shows the same data_error toast and returns false. getDoubleGame then calls it in place of its inline block, and showVideo calls it first and returns early. I keep the check inside getDoubleGame rather than dropping it, because it still guards the pointsTake call itself. The comment in onRewardedVideoAdClosed about the data-error fallback stays true. I reject the other obvious option, hiding or disabling the game entry until a score exists, because the RED_RAIN message comes over EventBus. The decision belongs where that message is handled.

Take a RED_RAIN message while gamePointId is -1. At present the ad plays, and after a full view the user gets the data_error toast. With the helper, the data_error toast appears at once and FAdsRewardedVideo.show is never called. Now take gamePointId at 42 after a successful submission. Both versions play the ad and, on a full view, call pointsTake with 42. Nothing changes for the id reuse, since the field is still never reset. The toast text and the network calls stay exactly as they were.

A test should pin down that no ad is requested while gamePointId is -1, and that the data_error toast shows exactly once in that case. It should also check that once a submission succeeds, the ad path behaves as before.

@@ -171,14 +171,25 @@
     private int gamePointId = -1;
 
     /**
+     * Returns whether a score submission has succeeded, so there is something to double. When
+     * there is none, the user sees a data error.
+     */
+    private boolean hasGamePointToDouble() {
+        if (gamePointId == -1) {
+            ToastUtils.showShort(getContext(), getResources().getString(R.string.data_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Claims the extra reward for a submitted game through pointsTake. On success it adds the
      * server-reported entity.getPoints() to the local total and posts the new total.
      */
     private void getDoubleGame(int id) {
         // Without a successful submission there is nothing to double, so the user sees a data
         // error and no request is sent.
-        if (gamePointId == -1) {
-            ToastUtils.showShort(getContext(), getResources().getString(R.string.data_error));
+        if (!hasGamePointToDouble()) {
             return;
         }
         WealManager.getInstance().pointsTake(id, new CallBackUtil.CallBackListener<PointTakeEntity>() {
@@ -231,6 +242,10 @@
     boolean isRedRainRewarded = false;
 
     private void showVideo() {
+        // With no submitted score the reward could never be claimed, so the ad is not shown.
+        if (!hasGamePointToDouble()) {
+            return;
+        }
         // Cleared before each show so a reward from an earlier ad cannot unlock this one.
         isRedRainRewarded = false;
         // The ad unit id comes from the "REWARDED_ID" SharedPreferences entry, and the last
